Once a member taps search on their own profile page, there is no way to call it off. The lookup keeps retrying in the background, and its outcome still arrives after the member has gone back or moved on to another screen. Tapping search again meanwhile simply starts another one. We want going back during a search to stop it and stay on the page, leaving the page to drop it, and further search taps to do nothing while one is running. A stopped search must open no list and show no dialog.

Today searchclicked creates an opensearch and calls execute on it in the same expression, so the activity keeps no reference to the task it has started. That is the root of the problem: nothing on this screen can ask whether a search is running, and nothing can stop one. Every other handler behaves as though no search existed.

The consequences follow from the loop in doInBackground. It runs up to userFunctions!!.aessayer times, returns at once only when er is 0 or 100, and otherwise sleeps for 1000 milliseconds before trying again. Nothing in it looks at whether the result is still wanted. Meanwhile goback calls plain finish(), which does not touch the task. When the loop ends, onPostExecute reads er and, for 0, builds an Intent for Searchlist. For other values the header comment says a dialog is shown, and showing a dialog from an activity that is already finished is something the platform normally refuses with an exception.

The need is therefore for one piece of state and one way of ending it. I add a nullable searchTask field that is set when a search starts and cleared when it delivers or is stopped. A small private function, stopsearch, cancels the task, clears the field, hides the progress bar and says whether there was anything to stop. That Boolean lets goback and the device's back key share one rule: if a search was stopped, stay on the page, otherwise leave as now.

I consider letting a second tap on search act as the cancel gesture, since that would need no change to going back. I decide against it, because an accidental double tap would then start a search and kill it straight away, and the member would see nothing happen. Ignoring the extra tap is safer, and back is the gesture people already use to get out of something that is loading.

For leaving the page I choose onStop rather than a call in each button handler. The handlers for chat and inbox each launch their own screen, and repeating the call everywhere would be easy to forget when another button appears. onStop covers them all, along with finishing. The price is that pressing the home key, switching the display off or rotating the device also drops a running search. I accept that: the page comes back idle and search can be tapped again, whereas a list appearing by itself later is more confusing.

I call cancel(false) rather than cancel(true). Interrupting the worker would reach into getInfoForSearch, and how that call copes with an interrupt would still have to be checked. It would not shorten the pause either, because SystemClock.sleep does not end early on an interrupt. So a request already under way is allowed to finish, and the loop checks isCancelled itself: once before sleeping, and once at the top of each pass, which catches a cancel that arrives during the pause.

These checks matter for more than thrift. On current platform versions execute runs tasks one after another, so a new search started right after a stopped one waits for the old worker to return. Without the checks the member would wait through all the remaining retries of a search they had called off. With them, the wait is at most the request in flight or what is left of one pause.

Take a server that keeps answering er 50, and suppose aessayer is 3. Under the present lines, pressing back during the first pause closes the page, yet the worker still makes the second and third requests, sleeps after each, and onPostExecute then runs with ers equal to 50. Under the new lines the same press hides the bar and keeps the page open. The worker wakes, sees isCancelled at the top of the second pass and returns the first response. One request is made instead of three, and AsyncTask does not call onPostExecute for a cancelled task.

Now take two quick taps on search with a server that answers er 0. At present two tasks are queued, getInfoForSearch is called twice, and the Searchlist branch of onPostExecute runs twice. With the new lines the second tap finds searchTask set and returns, so there is one request and one launch. After onPostExecute clears the field, a further tap starts a fresh search as before.

Two orderings need care. I hide the progress bar in stopsearch and not in an onCancelled override, because the platform calls onCancelled only once the worker has returned. By then the member may have started another search, and a late callback would hide the bar belonging to the new one. I also clear searchTask as the first thing in onPostExecute, so that the onStop caused by opening Searchlist finds nothing to cancel. Clicks, lifecycle calls and onPostExecute all run on the main thread, so the field needs no locking.

One narrow window remains. If a result arrives after another screen has been launched but before onStop runs, Searchlist can still open. Moving the cancel to onPause would close that gap, but onPause also fires when the page is only partly covered, and losing a search for that seems worse. Callers are unaffected: ChatPrivateActivity and Notifications reach MyProfile through a plain Intent, and no extra is read differently.

A test should use a stubbed UserFunctions that answers er 50 and counts calls. It should pin that back during a search leaves the activity unfinished with the bar hidden, that a second back finishes it, and that no Intent or dialog follows a stopped search. It should also pin that two taps in a row yield one task, that a search can be started again after being stopped, and that an uninterrupted er 0 still opens Searchlist.

@@ -3,8 +3,9 @@
  * inbox and dashboard screens. onCreate reads the session values, applies the language, fills the
  * text views and photo, and then starts an ISNSocket for this page. Only search needs the server
  * first: opensearch fetches with retries in the background, then either opens Searchlist or shows
- * a dialog chosen by the er status. Unlike Friendslist, this screen keeps its session values in
- * its own instance fields.
+ * a dialog chosen by the er status. One search runs at a time; going back stops it and keeps the
+ * page open, and leaving the page drops it. Unlike Friendslist, this screen keeps its session
+ * values in its own instance fields.
  */
 package com.valretra.jtaimerais
 
@@ -58,6 +59,11 @@
     var emptyfolder: String? = null
     var progressBar1: ProgressBar? = null
     var userFunctions: UserFunctions? = null
+    /**
+     * The search now running, or null when there is none. Only touched on the main thread: set by
+     * searchclicked, cleared by stopsearch or when the result arrives.
+     */
+    private var searchTask: opensearch? = null
     /**
      * Base of the member's own photo address; onCreate appends iduser and ".jpg".
      */
@@ -161,9 +167,13 @@
     }
 
     fun searchclicked(v: View?) {
+        // A search is already on its way, so a further tap must not queue another one.
+        if (searchTask != null) return
+        val task = opensearch()
+        searchTask = task
         // The arguments follow getlangue into getInfoForSearch; opensearch shows the progress bar
         // itself in onPreExecute.
-        opensearch().execute(uid, username, iduser, "1")
+        task.execute(uid, username, iduser, "1")
     }
 
     fun chatclicked(v: View?) {
@@ -189,8 +199,40 @@
         startActivityForResult(inbox, 0)
     }
 
+    /**
+     * Stops a running search and stays on the page; without one, leaves the page.
+     */
     fun goback(v: View?) {
-        finish()
+        if (!stopsearch()) finish()
+    }
+
+    /**
+     * The device's back key follows the same rule as goback.
+     */
+    override fun onBackPressed() {
+        if (!stopsearch()) super.onBackPressed()
+    }
+
+    /**
+     * Once the page is out of view its search is no longer wanted, whichever way it was left.
+     */
+    override fun onStop() {
+        stopsearch()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the running search, if any, and returns whether there was one. The request in
+     * flight is left to finish, but its result is ignored.
+     */
+    private fun stopsearch(): Boolean {
+        val running = searchTask ?: return false
+        running.cancel(false)
+        searchTask = null
+        // Hidden here and not in onCancelled, which may come late enough to hide the bar of a
+        // newer search.
+        progressBar1!!.visibility = View.INVISIBLE
+        return true
     }
 
     /**
@@ -206,15 +248,21 @@
         /**
          * Calls getInfoForSearch up to aessayer times, one second apart, and returns at once on er
          * 0 or 100; otherwise it returns the last response, or null when no call was made, which
-         * the !! in onPostExecute does not accept.
+         * the !! in onPostExecute does not accept. A cancelled search makes no further calls, and
+         * whatever it returns never reaches onPostExecute.
          */
         override fun doInBackground(vararg params: String): ArrayList<HashMap<String, String>>? {
             var results: ArrayList<HashMap<String, String>>? = null
             for (i in 0 until userFunctions!!.aessayer) {
+                // Catches a cancel that came during the pause.
+                if (isCancelled) return results
                 results = userFunctions!!.getInfoForSearch(
                         getlangue, params[0], params[1], params[2], params[3])
                 if (Integer.parseInt(results!![0]["er"]!!) == 0) return results
                 if (Integer.parseInt(results!![0]["er"]!!) == 100) return results
+                // Catches a cancel that came during the request; the next search waits for this
+                // one to return, so it should not sleep for nothing.
+                if (isCancelled) return results
                 SystemClock.sleep(1000)
             }
             return results
@@ -225,6 +273,8 @@
         }
 
         override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?) {
+            // Cleared first, so the onStop that follows opening Searchlist has nothing to cancel.
+            searchTask = null
             val ers = Integer.parseInt(contactList!![0]["er"]!!)
             if (ers == 0) {
                 val bundleView = Intent(applicationContext, Searchlist::class.java)
